Seeking in a video or large download is slow for locally stored files. Each ranged request reads and throws away every byte before the requested start before it sends anything. A seek near the end of a large file therefore reads almost the whole file from disk just to get there. Whole-file and ranged output also copy through a small buffer. Ranged requests on plain file streams should jump straight to the requested byte, and both render paths should copy in larger chunks. Headers, status codes, range handling and error behaviour for a wrong size argument must not change.

The two stream overloads of `normalRender` and `rangeRender` carry all file output in this class. The `File` overloads open a `FileInputStream` and delegate to them. The media controller calls the stream overloads directly with whatever `getOssContent()` returns, and for files kept on the local disk that is probably a plain `FileInputStream` as well. Every download, preview and media seek runs through these few lines, so they are the hot path worth tuning.

In `rangeRender` the byte range is parsed into `start` and `end`, the 206 headers are written, and then `IOUtils.copyLarge(is, os, start, length)` does the work. The comment above that call says it skips the first `start` bytes and then copies `length` bytes. Commons IO implements that skip by reading into a scratch buffer and discarding the data. It deliberately avoids `InputStream.skip`, because some streams skip past the end without saying so. For an arbitrary stream that caution is reasonable. For a file it means a request for "bytes=150000000-" on a 200,000,000-byte video reads 150,000,000 bytes off the disk before the first byte of the answer goes out. Players send such requests all the time while the user scrubs.

A `FileInputStream` can do much better. Its channel shares the stream's file position, so moving the channel position moves the stream. The next `read` then starts at the new offset, with no data read in between. I want to use that, but only for a plain `FileInputStream`, and I check with an exact class comparison rather than `instanceof`. A subclass could override `read` and change what the bytes are or where they come from. Seeking the channel underneath it could then give a different result than reading through it would. Any other stream, whether an object-storage response, a buffered wrapper or anything else, keeps the current read-and-discard behaviour through `IOUtils.skipFully`.

The one behavioural point to protect is a `size` argument that is larger than the real data. Today `copyLarge` with an offset skips fully. If the stream ends first it probably throws the `EOFException` from `skipFully`, after the headers are set. A seek cannot report that on its own, because a channel happily moves past the end of a file. So the new helper computes the target as the current channel position plus `start` and compares it with the channel's size. Only when the target lies within the file does it seek. Otherwise it falls through to `IOUtils.skipFully`, which reads to the end and throws just as before. This costs one extra read of the file, but only in the broken case where the size argument is wrong. In every correct call on a plain file stream with a nonzero start, the seek is taken.

I add `start` to the current position rather than seeking to `start` outright. That keeps the exact meaning of "skip `start` bytes from where the stream is now". The comment asks callers to hand in a stream at byte 0, but if one does not, the result still matches what the old skip would have produced.

Once the stream is in position, the copy no longer needs an offset. I call the five-argument `copyLarge(is, os, 0, length, buffer)`. An offset of zero means Commons IO skips nothing itself, and the length limit still stops the copy at `end`. Because `length` is `end - start + 1` and the 416 branch returns before this point, `length` is always at least one here. So the library's special meanings for a zero or negative length never come into play.

The second part of the cost is the copy itself. Both overloads currently use the library's default buffer, which is small next to the chunk sizes servlet containers and disks handle well. Every small buffer means another read call and another write into the response stream. I add one constant for a 64 KiB copy buffer, 65,536 bytes, and pass a freshly allocated array of that size to `copyLarge` in both `normalRender` and `rangeRender`. A new array per request is simple and safe with concurrent requests. Sharing a static buffer would need synchronisation or thread-locals, and the allocation is trivial next to the I/O it saves.

I also considered replacing the stream copy for files with `FileChannel.transferTo` into a channel wrapped around the response stream. The response is only an `OutputStream`, though, so the wrapped channel is not something the JDK can send to directly. The transfer would fall back to copying through its own small buffer, with no real gain over a large-buffer `copyLarge`. Taking that route would also mean splitting the `File` overloads away from the stream overloads that they share today. The seek gives the real win, and it lands in the one place both kinds of caller reach.

The `File` overloads need no change. They already build a plain `FileInputStream` and pass it on, so the seek applies to them as well. The stream overload still closes the stream in its `finally`, so nothing about resource handling moves. The header order, the status codes, the `Content-Range` and `Content-Length` values and the 416 branch all stay exactly as they are, because the new code only runs after the headers are written.

Take a 1000-byte file with "bytes=900-". The present lines read 900 bytes into a scratch buffer, throw them away and copy the last 100. The new lines see a channel at position 0, compute a target of 900, which is not beyond 1000, set the position to 900 and copy 100 bytes through the 64 KiB buffer. Headers and body are identical. With no Range header, `start` is 0 and the helper returns at once, so there is not even a channel lookup. For a non-file stream, such as content from cloud storage, the helper hands the 900 straight to `IOUtils.skipFully`, which does exactly what `copyLarge` did internally.

For the mismatched case, take `size` 1000 with a file of only 500 bytes and "bytes=800-". `start` is 800, which is below the declared size, so the 206 path is taken. The target of 800 exceeds the channel size of 500, so the helper calls `IOUtils.skipFully(is, 800)`. That reaches the end of the file and throws, as the present code does.

A test should pin down a few things. First, a `FileInputStream` on a known file with ranges near the start, in the middle and at the last byte, with the written bytes compared against the file contents and the `Content-Range` and `Content-Length` headers checked. Second, a plain `ByteArrayInputStream` with the same ranges, to show the non-file path still works. Third, a file stream whose declared size exceeds the file, to show an `EOFException` still comes out. Fourth, a file larger than the 64 KiB buffer sent through `normalRender` in one piece, to catch any slip in the buffered copy loop.

The class header and the comment about Content-Length stay correct. The comment above the range copy describes `copyLarge` doing the skip itself, and that will no longer be true. I reword it so the skip is done before the copy, with the seek for file streams, and keep the warning that the stream must start at byte 0.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
@@ -45,6 +46,9 @@
 	private static final int TEMP_FILE_TIMEOUT = 30 * 60;
 
 	private static final String THUMBNAIL_PREFIX = "thumbnail_";
+
+	/** 输出文件时的复制缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * 上传目录下的相对路径：来源/年月/日/uuid
@@ -211,7 +215,7 @@
 			// match the stream's length.
 			response.setHeader("Content-Length", String.valueOf(size));
 			OutputStream os = response.getOutputStream();
-			IOUtils.copyLarge(is, os);
+			IOUtils.copyLarge(is, os, new byte[COPY_BUFFER_SIZE]);
 			os.flush();
 		} finally {
 			IOUtils.closeQuietly(is);
@@ -270,13 +274,37 @@
 			response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + size);
 			response.setHeader("Content-Length", String.valueOf(length));
 			OutputStream os = response.getOutputStream();
-			// copyLarge skips the first start bytes of the stream and then copies length bytes, so
-			// the stream must be positioned at byte 0.
-			IOUtils.copyLarge(is, os, start, length);
+			// The first start bytes of the stream are skipped and then length bytes are copied, so
+			// the stream must be positioned at byte 0. A plain FileInputStream is moved there by a
+			// seek instead of being read through.
+			skipBytes(is, start);
+			IOUtils.copyLarge(is, os, 0, length, new byte[COPY_BUFFER_SIZE]);
 			os.flush();
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
+	}
+
+	/**
+	 * 跳过输入流开头的若干字节：文件流直接定位，其余流按读取跳过
+	 */
+	private static void skipBytes(InputStream is, long toSkip) throws Exception {
+		if (toSkip <= 0) {
+			return;
+		}
+		// Only a plain FileInputStream is seeked; a subclass may change what read returns, so it is
+		// read through like any other stream.
+		if (is.getClass() == FileInputStream.class) {
+			FileChannel channel = ((FileInputStream) is).getChannel();
+			long target = channel.position() + toSkip;
+			// A target past the end of the file is read through instead, so a size argument larger
+			// than the file still ends in the EOFException from IOUtils.skipFully.
+			if (target <= channel.size()) {
+				channel.position(target);
+				return;
+			}
+		}
+		IOUtils.skipFully(is, toSkip);
 	}
 
 	private static void setHeaders(HttpServletResponse response, SysBaseFileEntity baseFile) throws Exception {
